The forwarding check in the application decorator test only holds up while every Application method is a no-argument getter returning an interface or one of the canned values. A method that takes parameters, returns a primitive or void, or is static makes the test fail with a reflection or proxy error rather than a real forwarding mismatch. The check should cover such methods properly, so the test keeps verifying forwarding as the interface grows.

The loop walks Application.class.getMethods() and calls method.invoke(application) and method.invoke(decorator) with no arguments, then asserts the two results are the same object. The proxy handler answers an unknown method by caching stub(m.getReturnType()), and stub calls Proxy.newProxyInstance with that type, which only works for interfaces. So the test quietly assumes three things about Application. Every method is parameterless, every return type without a canned value is an interface, and every method is an instance method that the decorator forwards. None of these follows from the test's purpose. They just hold today.

The failures are concrete. Take a getter returning boolean, if Application has or gains one. The handler calls stub(boolean.class), Proxy rejects it with IllegalArgumentException, and the reflective call wraps that in InvocationTargetException. With the new helper the same getter gets the boxed zero value, Boolean.FALSE, from Array.get on a one-element primitive array. A method taking a parameter currently fails inside method.invoke with a wrong-number-of-arguments IllegalArgumentException. In the new loop it receives one stub per parameter type, and the same array goes to both invocations. A void method reaches stub(void.class) today and fails the same way. Now it yields null, which Proxy accepts from a void handler.

I make stub the single source of such values. An interface still gets the null-answering proxy. A primitive other than void gets its zero value, and void or any other class gets null. I keep the handler line untouched so its per-name caching still guarantees identical objects on repeat calls. Null is never stored by computeIfAbsent, but it compares identical anyway. I considered skipping every method that does not fit the old assumptions. That would narrow the check, whereas building arguments keeps those methods under test.

Primitive results need a different comparison. Method.invoke boxes a primitive result afresh on each call, and for a double that box is a new object every time. assertSame would then fail even when the decorator forwards correctly, so primitive and void return types are compared with assertEquals. Object results keep assertSame, which is what proves forwarding. Static methods are skipped with Modifier.isStatic. A static method ignores the receiver, so comparing the two calls says nothing about forwarding and can spuriously fail when it builds a new object each time. The getName exclusion and its overridden result check stay as they are. The comment above the loop has to change, because it says calls are made without arguments.

The new imports are java.lang.reflect.Array and java.lang.reflect.Modifier. The canned getters getContact, getAuthors and getDescription behave exactly as before, since their values come from the map and never reach stub. The later link assertions are unaffected. The proxies that stub hands out still return null from every method, which is fine because they are only compared by identity and never called.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -42,11 +44,18 @@
     }
 
     /**
-     * Returns a proxy of the given type whose methods all return null; the type must be an
-     * interface, as Proxy requires.
+     * Returns a value of the given type: a proxy whose methods all return null for an interface,
+     * the zero value for a primitive, and null for void and for any other class, since Proxy can
+     * only implement interfaces.
      */
     private static Object stub(Class<?> type) {
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> null);
+        if (type.isInterface()) {
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> null);
+        }
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
     }
 
     @Test
@@ -67,12 +76,26 @@
         };
 
         assertEquals("Util Pro", decorator.getName());
-        // Each public Application method other than the overridden getName is called without
-        // arguments on both objects; an identical result shows the decorator forwarded the call
-        // rather than building its own value.
+        // Each public instance method of Application other than the overridden getName is called on
+        // both objects with the same arguments, one stub per parameter type. For an object result an
+        // identical result shows the decorator forwarded the call rather than building its own
+        // value; a primitive result is boxed afresh by each reflective call, so it is compared by
+        // value instead. Static methods ignore the receiver and say nothing about forwarding.
         for (Method method : Application.class.getMethods()) {
-            if (!method.getName().equals("getName")) {
-                assertSame(method.invoke(application), method.invoke(decorator), method.getName());
+            if (method.getName().equals("getName") || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] arguments = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                arguments[i] = stub(types[i]);
+            }
+            if (method.getReturnType().isPrimitive()) {
+                assertEquals(method.invoke(application, arguments), method.invoke(decorator, arguments),
+                        method.getName());
+            } else {
+                assertSame(method.invoke(application, arguments), method.invoke(decorator, arguments),
+                        method.getName());
             }
         }
         assertTrue(LinkUtils.isMailLink(decorator.getContact()));
